The counts returned when events are saved or deleted in bulk cannot be trusted. Saving counts every event in the list, even one whose id is already stored or whose row could not be written, and deleting counts every id, even one that matches nothing. Both numbers therefore only echo the list size. They should say how many rows were really stored and really removed, so that a caller can notice lost or repeated events. Which rows end up in the table must not change, and a row that cannot be written should still not abort the batch.

The two bulk operations return an int that reads like a row count, yet neither number comes from the database. In insertEvents the loop calls insertOrUpdate, discards what it returns and adds 1 to rowsAffected. In deleteEvents the loop calls delete, which returns nothing, and adds 1 to rowsDeleted. For any list that is processed to the end, the result is the length of that list, which the caller already knows.

The information is there and gets dropped. insertOrUpdate returns 0 when a row with the id already exists, and otherwise whatever db.insert returned. That call does not throw on an SQL error: SQLiteDatabase.insert catches it and returns -1. So the insert loop carries on after a row that was not written and counts it as a success. On the delete side, SQLiteDatabase.delete returns the number of rows it removed, but the private helper is void and loses it.

Take a table that holds only event 8, and a list with ids 7, 8 and 7 again. The first 7 is inserted, 8 is skipped because it exists, and the second 7 is skipped because the lookup runs on the same database object inside the same transaction and sees the row just written. The present lines return 3 although one row was added. With the new lines each skipped event yields false, rowsAffected moves only once, and the result is 1. If the insert of the first 7 failed with -1, the second 7 would find no row and try again, and only a successful attempt would count.

For deletion, take a table that holds only event 7 and a list with ids 7 and 9. Today the result is 2. Once the helper hands back the value from db.delete, the loop adds 1 and then 0 and returns 1. A repeated id works the same way: the first pass removes the row and the second adds nothing. Since the event id is the key, I expect a single call to give either 0 or 1, but adding up the returned value is right without leaning on that.

For the insert helper I want a yes or no answer instead of the row id. The long carries three meanings at once: 0 for skipped, -1 for failed, anything else for written. The loop could test for a value above zero, but then it would have to know that encoding. A boolean that is true only when a new row was written keeps the -1 check next to the call that produces it. The name also has to go, because insertOrUpdate never updates: the comment in its own body says an existing row is left as is. insertIfAbsent says what happens, and as the method is private, the rename cannot reach any other class.

The header comment claims that a failure rolls the whole batch back. That holds for a thrown exception, but not for an insert that reports -1, so I narrow the wording to exceptions and say what the counts mean. I considered making the claim true by switching to insertOrThrow. That would let one bad event discard the good ones beside it and would send a new exception to callers that have never had to deal with one. Keeping the good rows and reporting an honest count is the smaller and safer correction.

Another route is to drop the lookup and insert with a conflict rule that ignores duplicates. It saves a query per event, but ignoring conflicts also covers other constraint violations, and I would then depend on what the platform returns for an ignored row. The existing check by id already gives a clear answer, so I leave the query as it is and change only what is reported afterwards.

Callers are not disturbed. ScoreTrackerReceiverService calls insertEvents and ScoreTrackerDispatchThread calls deleteEvents, both as plain statements that ignore the result, so neither acts on the old number. The signatures keep their int. TrackerEventTableV2 only needs getTableName to be honoured, and both helpers still go through it, so the corrected counts apply to its table as well.

What a caller could notice is the number alone: it can now be smaller than the list, and it can be 0 for a list that is not empty. The same rows are written, skipped and removed as before, in the same order. In the delete path the transaction is still marked successful after the loop, including when no id matched.

A test should pin down the mixed cases, because a list of entirely new ids gives the same result either way. I would insert a fresh event and expect 1, insert the same id with different text and expect 0 with the first text still stored, then insert a list with one known id, one new id and that new id repeated and expect 1. For deletion, a list with one stored and one unknown id should give 1, and running it again should give 0. The -1 path is harder to provoke through the public methods, so it probably needs a table that rejects the row, for instance a subclass whose getTableName returns a table with a stricter constraint.

@@ -2,7 +2,10 @@
  * Stores events as rows of an id and its encoded text, and reads, inserts and deletes them through
  * the shared TrackerDb database. Subclasses reuse every statement by overriding getTableName.
  * Multi-row writes run inside one transaction. It is committed only when the loop completes and is
- * ended in a finally block, so a failure rolls the whole batch back.
+ * ended in a finally block, so an exception rolls the whole batch back. An insert that fails without
+ * an exception does not stop the batch; it is only left out of the count.
+ * The counts returned by insertEvents and deleteEvents are the rows really written or removed, so
+ * they can be smaller than the number of events passed in.
  */
 package com.fenvedex.tracker.dispatch.sqlite;
 
@@ -90,10 +93,11 @@
             for (int i = 0; i < events.size(); i++) {
                 event = events.get(i);
                 ContentValues values = getContentValues(event);
-                insertOrUpdate(db, event.eventId, values);
-                // Counts every event in the list, including ones skipped because their id was
-                // already stored.
-                rowsAffected += 1;
+                // Counts only events that got a new row. Ones skipped because their id was already
+                // stored, and ones whose insert failed, are left out.
+                if (insertIfAbsent(db, event.eventId, values)) {
+                    rowsAffected += 1;
+                }
             }
 
             // Reached only when every insert returned without throwing; otherwise ending the
@@ -118,9 +122,8 @@
             EventTableEntity event;
             for (int i = 0; i < events.size(); i++) {
                 event = events.get(i);
-                delete(db, event.eventId);
-                // Counts each id, whether or not a row matched it.
-                rowsDeleted += 1;
+                // Adds 0 for an id that no row matched.
+                rowsDeleted += delete(db, event.eventId);
             }
 
             db.setTransactionSuccessful();
@@ -167,11 +170,11 @@
         return new EventTableEntity(id, data);
     }
 
-    // Inserts only when no row with this event id exists yet.
-    private long insertOrUpdate(SQLiteDatabase db, long eventId, ContentValues values) {
-        // Stays 0 when a row already exists; otherwise it holds the row id from insert, which is
-        // -1 if the insert fails.
-        long insertedRowId = 0;
+    // Inserts only when no row with this event id exists yet. Returns true only when a new row was
+    // written.
+    private boolean insertIfAbsent(SQLiteDatabase db, long eventId, ContentValues values) {
+        // Stays false when a row already exists or when the insert fails.
+        boolean inserted = false;
         Cursor c = db.query(getTableName(),  // table
                 new String[]{COLUMN_NAME_EVENT_ID},     // columns
                 COLUMN_NAME_EVENT_ID+"=?",              // selection
@@ -185,17 +188,22 @@
             c.close();
             // An existing row is left as is, so re-inserting an id never changes its stored text.
             if (rowsFound == 0) {
-                insertedRowId = db.insert(getTableName(),
+                // insert does not throw on an SQL error; it returns -1 instead of a row id.
+                long insertedRowId = db.insert(getTableName(),
                         null,
                         values);
-            }
-        }
-
-        return insertedRowId;
-    }
-
-    private void delete(SQLiteDatabase db, long eventId) {
-        db.delete(getTableName(), COLUMN_NAME_EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+                inserted = insertedRowId != -1;
+            }
+        }
+
+        return inserted;
+    }
+
+    // Returns the number of rows removed, which is 0 when no row has this event id.
+    private int delete(SQLiteDatabase db, long eventId) {
+        return db.delete(getTableName(),
+                COLUMN_NAME_EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
     }
 
     private static final String COLUMN_NAME_EVENT_ID  = "event_id";
